Fullscreen drag gestures on the video controls do not end cleanly. A quick horizontal swipe can throw the player back to the start or to the target of an earlier drag. A drag that seeks or changes brightness or volume also counts as a tap when the finger lifts. If the system takes the touch away, the progress dialog stays on screen. The brightness and volume dialog can show values below 0 or above 100 percent. Each drag should affect only what it shows, end without a tap, always close its dialog, and leave paused controls visible if they were visible before.

The drag handling keeps its state in loose fields on the view: three booleans for the kind of gesture, plus a start volume, a start brightness, a seek start and a seek target. Only the booleans are cleared on ACTION_DOWN. Everything else survives from one touch to the next, and that is where the worst of the behaviour comes from.

The seek case shows it best. On ACTION_MOVE the gesture kind is chosen as soon as the movement is large enough, but the target is computed only once 200 ms have passed since touch down. On ACTION_UP the only question is whether isSeekGesture is set, and if so the player goes to seekTargetPosition. A swipe that is over within 200 ms therefore sets the flag, never computes a target, and still commits one.

Take a video of 600000 ms at position 300000, and a 300 px horizontal swipe released after 150 ms. On a fresh view seekTargetPosition is still 0, so the player is sent to 0. If an earlier drag ended at 150000, the same swipe sends it to 150000. Neither number has anything to do with the swipe. With the new code the target belongs to a SeekGesture that is created for this touch and starts at -1, and commit calls seekTo only when the target is at least 0. The swipe leaves the player at 300000.

I considered computing a target from the final position on ACTION_UP, so that a short swipe would seek too. The existing rule is that moves within the first 200 ms change nothing, and a seek without any dialog to announce it would be surprising. Honouring that rule is the smaller and more predictable choice.

The second problem is the tap. The touch listener returns false in every case so that taps still reach the click listener, but this also lets the view see a complete press and release around a drag. A drag that stays inside the view therefore ends in a click. That click probably toggles the controls or starts playback, which is not what someone asks for by changing the volume.

Simply returning true for ACTION_UP would stop the click but leave the view in its pressed state, because it never learns that the touch ended. A flag checked in the click listener would also work, yet it has to outlive the touch, since the click can arrive after the release, and then it may swallow a later click that comes from elsewhere. Instead, when a gesture is recognised I hand the view's own onTouchEvent a copy of the event turned into ACTION_CANCEL, and consume the rest of the touch. The view clears its press by its normal path, and touches that never become a gesture are still passed on as they are now.

There is a consequence to handle. Dragging hides the controller, as all three gestures already do. Without the trailing click nothing brings it back, and for a paused video that would probably leave no visible way to resume. So I remember whether the controller was up when the drag began, and if it was and the player is paused, endGesture calls showPausedController. During playback the controller stays hidden until the next tap, which suits a drag whose dialog has just shown the result.

The third gap is cancellation. The switch has no branch for ACTION_CANCEL, so a touch taken over by a parent or by the system leaves the dialog open until some later touch ends normally. Both endings now go through endGesture, with an argument that says whether to commit. A cancelled seek is dropped. Brightness and volume keep the value last applied, because they take effect while the finger moves, and undoing them would be a different promise from the one the gesture makes.

The fourth is the percentage. The window brightness is bounded before it is applied, but the number given to the dialog is not, and the volume path bounds neither. With a maximum of 15, a start volume of 7, a width of 1080 and an upward drag of 360 px, the present code asks for volume 22 and shows 146. The new code asks for 15 and shows 100. Brightness starting at 102 with the same distance downward shows -60 now and 0 afterwards, while the window value is 0.01 both before and after.

For the structure, I could patch each point and keep the flags. That means another reset on ACTION_DOWN, another condition on ACTION_UP and a duplicate of both for cancellation, and the next gesture would need all of it again. A small DragGesture base with one subclass per kind makes the rule plain: a start value is read when the gesture is created, drag applies a movement, and commit exists only where something is left to do at the end. One nullable field then replaces three booleans that must never be set together.

One value stays on the view on purpose. getCurrentBright stores into startBrightness, and its fallback when the system setting is missing is to keep the earlier value. Moving the field into the gesture would turn that fallback into 0 on every touch and darken the window abruptly, so BrightnessGesture only triggers the read.

The choice of gesture keeps its thresholds exactly. A movement of 80 px or less on both axes picks nothing, a horizontal movement of at least 80 px wins once either axis passes 80, and vertical drags that begin in the top tenth are still ignored. Those ignored drags never become a gesture, so they continue to count as taps, as do drags outside fullscreen. The arithmetic order in scaleDrag is also kept, so values within range come out the same. The present comment says that three screen widths span the brightness range, whereas its own example shows that a third of the width does, so I word that correctly where the formula now lives.

VideoView creates this control and calls its public methods to report pausing, resuming and orientation, and none of those signatures change. What still has to be checked is how quickly the player reports its new position after seekTo while paused, because the restored controls probably read it straight away and might briefly show the old time.

A test should pin down the ends of a touch: a swipe under 200 ms makes no seekTo call, a longer one makes exactly one with the bounded target, and a cancelled one makes none and dismisses the dialog. It should also check that a recognised drag triggers no click while a plain tap still does, that paused controls return after a drag but hidden ones do not appear, and that the dialog receives 0 and 100 at the extremes of both vertical gestures.

@@ -61,22 +61,18 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * At most one of the three gesture flags is set per touch: all are cleared on ACTION_DOWN and
-     * one is set only while none is.
-     */
-    private boolean isVolumeGesture;
-    private boolean isSeekGesture;
-    private boolean isBrightGesture;
-    private int startVolume;
+     * The drag in progress, or null while the touch may still be a tap. It is chosen at most once
+     * per touch and dropped when the touch ends.
+     */
+    private DragGesture activeGesture;
+    /**
+     * Whether the controller was up when the active gesture began, since dragging hides it.
+     */
+    private boolean wasControllerVisible;
+    /**
+     * Kept across touches as the fallback for a system brightness that cannot be read.
+     */
     private float startBrightness;
-    /**
-     * Player position when the seek gesture began; drag offsets are added to it.
-     */
-    private long seekStartPosition;
-    /**
-     * Last target computed while dragging; the player is sent there on ACTION_UP.
-     */
-    private long seekTargetPosition;
     private VideoProgressDialog progressDialog;
     /**
      * Mirrors the last setControllerVisible call so a tap knows which way to toggle.
@@ -121,8 +117,8 @@
         showIdleController(true);
         setPortrait(true);
 
-        // Both listeners stay active because the touch listener returns false, so the same tap
-        // still reaches the click listener.
+        // Both listeners stay active because the touch listener returns false until a drag is
+        // recognised, so a tap still reaches the click listener.
         setOnClickListener(clickListener);
         setOnTouchListener(touchListener);
     }
@@ -304,16 +300,15 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returns false in every case so the click listener still handles taps.
+            // Returns false while no gesture is active so the click listener still handles taps;
+            // once a gesture has started, the rest of the touch is consumed here.
             if (v == VideoControlView.this) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         BLLog.d("onTouch surfaceContainer actionDown [" + this.hashCode() + "] ");
                         touchDownX = event.getX();
                         touchDownY = event.getY();
-                        isVolumeGesture = false;
-                        isSeekGesture = false;
-                        isBrightGesture = false;
+                        activeGesture = null;
                         touchDownTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -323,24 +318,20 @@
 
                         // The gesture kind is chosen at most once per touch and only in
                         // fullscreen.
-                        if (player.isFullscreen() && !isSeekGesture && !isVolumeGesture && !isBrightGesture) {
-                            startGesture(Math.abs(deltaX), Math.abs(deltaY));
+                        if (player.isFullscreen() && activeGesture == null) {
+                            activeGesture = chooseGesture(Math.abs(deltaX), Math.abs(deltaY));
+                            if (activeGesture != null) {
+                                wasControllerVisible = isControllerVisible;
+                                cancelTap(event);
+                            }
                         }
 
                         // Moves within 200 ms of touch down change nothing; Y deltas are negated
                         // so an upward drag raises volume or brightness.
-                        if (System.currentTimeMillis() - touchDownTime >= 200) {
-                            if (isSeekGesture) {
-                                seekByGesture(deltaX);
-                            }
-
-                            if (isVolumeGesture) {
-                                adjustVolume(-deltaY);
-                            }
-
-                            if (isBrightGesture) {
-                                adjustBrightness(-deltaY);
-                            }
+                        if (activeGesture != null && System.currentTimeMillis() - touchDownTime >= 200) {
+                            activeGesture.drag(deltaX, -deltaY);
+                            // Only the dialog shows during the gesture.
+                            hideController();
                         }
 
                         break;
@@ -348,18 +339,20 @@
                         BLLog.d("onTouch surfaceContainer actionUp [" + this.hashCode() + "] ");
                         // Lifting the finger closes the dialog and commits the seek; volume and
                         // brightness were already applied while moving.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        if (isSeekGesture) {
-                            player.seekTo(seekTargetPosition);
+                        if (activeGesture != null) {
+                            endGesture(true);
+                            return true;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        BLLog.d("onTouch surfaceContainer actionCancel [" + this.hashCode() + "] ");
+                        // The touch was taken away, so the dialog closes and a seek is dropped.
+                        endGesture(false);
+                        break;
 
                 }
             }
-            return false;
+            return activeGesture != null;
         }
     };
 
@@ -504,33 +497,57 @@
         topControlView.setText(title);
     }
 
-    private void startGesture(float absDeltaX, float absDeltaY) {
+    /**
+     * Returns the gesture that a move of this size starts, or null when it starts none.
+     */
+    private DragGesture chooseGesture(float absDeltaX, float absDeltaY) {
         // A move must pass 80 px on either axis; a horizontal move of 80 px or more is a seek even
         // when the vertical move is larger.
-        if (absDeltaX > 80 || absDeltaY > 80) {
-            if (absDeltaX >= 80) {
-                isSeekGesture = true;
-                seekStartPosition = player.getCurrentPosition();
-            } else {
-                // Touches that began in the top tenth of screenHeight start no vertical gesture;
-                // otherwise touchDownX below half of screenHeight selects brightness and the rest
-                // volume.
-                boolean isValidTitleTouch = touchDownY < screenHeight * 0.1 ? false : true;
-                if (isValidTitleTouch) {
-                    if (touchDownX < screenHeight * 0.5f) {
-                        isBrightGesture = true;
-                        getCurrentBright();
-                    } else {
-                        isVolumeGesture = true;
-                        getCurrentVolume();
-                    }
-                }
-            }
-        }
-    }
-
-    private void getCurrentVolume() {
-        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (absDeltaX <= 80 && absDeltaY <= 80) {
+            return null;
+        }
+        if (absDeltaX >= 80) {
+            return new SeekGesture();
+        }
+        // Touches that began in the top tenth of screenHeight start no vertical gesture;
+        // otherwise touchDownX below half of screenHeight selects brightness and the rest
+        // volume.
+        if (touchDownY < screenHeight * 0.1) {
+            return null;
+        }
+        return touchDownX < screenHeight * 0.5f ? new BrightnessGesture() : new VolumeGesture();
+    }
+
+    /**
+     * Makes the view forget the press it has seen so far, so lifting the finger after a drag is not
+     * reported as a click.
+     */
+    private void cancelTap(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Closes the active gesture, if any. With commit false a pending seek is dropped.
+     */
+    private void endGesture(boolean commit) {
+        if (activeGesture == null) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (commit) {
+            activeGesture.commit();
+        }
+        activeGesture = null;
+
+        // The controller stays up while paused, so bring it back if the drag has hidden it.
+        if (wasControllerVisible && player.isPaused()) {
+            showPausedController();
+        }
     }
 
     private void getCurrentBright() {
@@ -554,76 +571,112 @@
         }
     }
 
-    private void adjustBrightness(float deltaY) {
-        int max = 255;
-        // Three screen widths of drag span the full 0 to 255 range: width 1080 and deltaY 360 give
-        // delta 255.
-        int delta = (int) (deltaY / screenWidth * max * 3);
-        WindowManager.LayoutParams lp = getActivity(getContext()).getWindow().getAttributes();
-        // The window value is held between 0.01 and 1; the dialog percentage computed below is not
-        // limited.
-        if (((startBrightness + delta) / 255.0f) >= 1) {
-            lp.screenBrightness = 255 / 255.0f;
-        } else if (((startBrightness + delta) / 255.0f) <= 0) {
-            lp.screenBrightness = 0.01f;
-        } else {
-            lp.screenBrightness = (startBrightness + delta) / 255.0f;
-        }
-        getActivity(getContext()).getWindow().setAttributes(lp);
-
-        setBrightnessProgress((int) (startBrightness * 100 / 255 + deltaY / screenWidth * max * 3 * 100 / max));
-    }
-
-    private void setBrightnessProgress(int progress) {
-        getVideoDialog().setBright(progress);
-        // Hides the controller so only the dialog shows during the gesture, as setVolumeProgress
-        // and updateProgressDialog also do.
-        hideController();
-    }
-
-    private void adjustVolume(float deltaY) {
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Same scaling as brightness against the stream maximum: max 15, width 1080 and deltaY 360
-        // give delta 15. Flags 0 request no system volume UI.
-        int delta = (int) (deltaY / screenWidth * max * 3);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume + delta, 0);
-        // startVolume * 100 / max is integer division, so a start of 7 out of 15 contributes 46.
-        int index = (int) (startVolume * 100 / max + deltaY / screenWidth * max * 3 * 100 / max);
-        setVolumeProgress(index);
-    }
-
-    private void setVolumeProgress(int progress) {
-        getVideoDialog().setVolume(progress);
-        hideController();
-    }
-
-    private void seekByGesture(float deltaX) {
-        long duration = player.getDuration();
-        // A drag across the full screen height spans the whole duration. Duration 600000, height
-        // 1920 and a 480 px drag add 150000. The target is kept between 0 and the duration.
-        seekTargetPosition = (int) (seekStartPosition + duration * deltaX / (screenHeight));
-        if (seekTargetPosition > duration) {
-            seekTargetPosition = duration;
-        }
-        if (seekTargetPosition < 0) {
-            seekTargetPosition = 0;
-        }
-
-        String seekTime = stringForTime(seekTargetPosition);
-        String totalTime = stringForTime(duration);
-
-        updateProgressDialog(deltaX, seekTime, seekTargetPosition, totalTime, duration);
-    }
-
-    private void updateProgressDialog(float deltaX, String seekTime, long seekTimePosition, String totalTime,
-            long totalTimeDuration) {
-        // A zero or negative duration shows 0 %; otherwise target 150000 of 600000 shows 25.
-        getVideoDialog().setProgress(deltaX, seekTime, totalTime, totalTimeDuration <= 0 ? 0 : (int) (seekTimePosition * 100 / totalTimeDuration));
-        hideController();
+    /**
+     * Scales a vertical drag to a range from 0 to max. A third of the screen width spans the whole
+     * range: width 1080 and a 360 px drag give max.
+     */
+    private float scaleDrag(float upwardY, int max) {
+        return upwardY / screenWidth * max * 3;
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * One drag, from the move that starts it until the touch ends. Start values are read on
+     * creation.
+     */
+    private abstract class DragGesture {
+
+        /**
+         * Applies the offset from touch down in px; upwardY is positive for an upward drag.
+         */
+        abstract void drag(float deltaX, float upwardY);
+
+        /**
+         * Called when the finger lifts, but not when the touch is cancelled.
+         */
+        void commit() {
+        }
+    }
+
+    private class SeekGesture extends DragGesture {
+
+        private final long startPosition = player.getCurrentPosition();
+        /**
+         * Last target shown in the dialog, or -1 while none has been computed.
+         */
+        private long targetPosition = -1;
+
+        @Override
+        void drag(float deltaX, float upwardY) {
+            long duration = player.getDuration();
+            // A drag across the full screen height spans the whole duration. Duration 600000,
+            // height 1920 and a 480 px drag add 150000. The target is kept between 0 and the
+            // duration.
+            targetPosition = (int) (startPosition + duration * deltaX / screenHeight);
+            if (targetPosition > duration) {
+                targetPosition = duration;
+            }
+            if (targetPosition < 0) {
+                targetPosition = 0;
+            }
+
+            // A zero or negative duration shows 0 %; otherwise target 150000 of 600000 shows 25.
+            int percent = duration <= 0 ? 0 : (int) (targetPosition * 100 / duration);
+            getVideoDialog().setProgress(deltaX, stringForTime(targetPosition), stringForTime(duration), percent);
+        }
+
+        @Override
+        void commit() {
+            // A swipe that ended before any target was shown leaves the player where it is.
+            if (targetPosition >= 0) {
+                player.seekTo(targetPosition);
+            }
+        }
+    }
+
+    private class BrightnessGesture extends DragGesture {
+
+        BrightnessGesture() {
+            getCurrentBright();
+        }
+
+        @Override
+        void drag(float deltaX, float upwardY) {
+            int max = 255;
+            int delta = (int) scaleDrag(upwardY, max);
+            float brightness = limit(startBrightness + delta, 0, max) / 255.0f;
+            WindowManager.LayoutParams lp = getActivity(getContext()).getWindow().getAttributes();
+            // The lower end of the range is applied as 0.01 instead of 0.
+            lp.screenBrightness = brightness > 0 ? brightness : 0.01f;
+            getActivity(getContext()).getWindow().setAttributes(lp);
+
+            float percent = startBrightness * 100 / max + scaleDrag(upwardY, max) * 100 / max;
+            getVideoDialog().setBright((int) limit(percent, 0, 100));
+        }
+    }
+
+    private class VolumeGesture extends DragGesture {
+
+        private final int startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        @Override
+        void drag(float deltaX, float upwardY) {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int delta = (int) scaleDrag(upwardY, max);
+            // Flags 0 request no system volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) limit(startVolume + delta, 0, max), 0);
+
+            // startVolume * 100 / max is integer division, so a start of 7 out of 15 contributes 46.
+            float percent = startVolume * 100 / max + scaleDrag(upwardY, max) * 100 / max;
+            getVideoDialog().setVolume((int) limit(percent, 0, 100));
+        }
     }
 
     private VideoProgressDialog getVideoDialog() {
-        // Created on first use and kept; ACTION_UP only dismisses it.
+        // Created on first use and kept; endGesture only dismisses it.
         if (progressDialog == null) {
             progressDialog = VideoProgressDialog.createDialog(getContext());
         }
